The event recorder in the shared test helpers only appends events to a list the test must create and then search itself. Every test that checks what was raised repeats the same work: filtering that list by type with instanceof, casting, counting, taking the latest entry, and clearing it between steps. A test that wants only some of the events still has to keep its own list. The recorder should be able to answer these questions directly and keep its own events when the test does not supply a list. Tests that pass their own list must keep working exactly as they do now.

Today the helper's `recorder(List<Event>, Class<?>...)` returns an anonymous `EventHandler`. It reports "test" as its name, hands back the filter array it was given, and adds every event it receives to the caller's list. That is all the support a test gets. Nothing about the events can be asked of the handler afterwards. The anonymous class has no name, so a test cannot even hold it as anything more specific than an `EventHandler`.

The helper exists so that tests which build, save or read a design can watch the events the managers raise. The checks those tests want are nearly always the same few: how many events of some type came, what the latest one carried, and which ones arrived after a given step. With only a bare list, each test writes its own loop with `instanceof` and a cast. The recorder is the one piece in this class that hands events back to the test. It is the natural place for these queries, and it is also the piece that does least today.

I plan to give the recorder a name as a public nested class, `Recorder`, that implements `EventHandler`. It keeps the three handler methods exactly as the anonymous class has them: name "test", the given filters, and append on `handleEvent`. On top of those it adds:
- a read-only view of everything kept so far,
- the events of one type in arrival order, already cast to that type,
- a count for one type,
- the latest event of one type, or null when none came,
- a way to forget what has been kept.

The existing `recorder(List<Event>, Class<?>...)` stays and now returns a `Recorder`. The declared return type becomes a subtype of `EventHandler`, so callers keep compiling. A line that assigns the result to an `EventHandler` still does so. A line that passes it straight to `EventManager.addHandler` still passes an `EventHandler`. The events still land in the caller's list, in the same order, and the handler name and filter array are the same values. A test that inspects its own list sees no difference.

A second overload takes only the filters and gives the recorder a fresh `ArrayList` of its own. Tests that only want the queries then no longer need to declare a list. The overloads cannot clash. The first parameter of one is a `List`, and a `List` is never a `Class`. A call with no arguments at all can only match the filters-only form, which then records with an empty filter array. What an empty filter array means to the event manager still has to be checked there. The recorder itself does not care.

I considered two smaller options. One was a set of static helpers that take the list and a type, such as counting the events of a type in a list. That keeps the list as the thing tests pass around. The handler and its events then stay in two places, and a test has to carry both. The other was to leave the anonymous class and add only the list-less overload. That removes one line per test and answers none of the questions. Putting the queries on the handler the test already registers keeps the one object the test deals with in charge of what it saw.

The type queries use `Class.isInstance` rather than an exact class match. The event manager probably delivers subclasses of a filter type too. A recorder set up with a base filter such as an asset event may then hold several kinds of asset event, and asking for one subtype should return just those. `isInstance` also means a type that is not an `Event` at all is accepted without an error. The latest-of-type query walks the list from the end, so it does not copy anything. It returns null rather than throwing, so a test can assert that nothing of a type came. The read-only view is `Collections.unmodifiableList` over the live list. It reflects later events, and it cannot be used to tamper with the record.

One edge needs a clear comment. When the test supplies its own list, forgetting the kept events clears that same list, because the recorder does not copy it. That matches how the helper behaves now: the handler and the test already share the list. I will say so in the comment on the method, so nobody expects the two to diverge. The class comment at the top names the handler as only "recording" events. I will widen it to say the handler can also be asked what it recorded, so it stays accurate.

Here is an example. A recorder built for `SceneEvents.SceneRepaintEvent` receives two repaint events, r1 and then r2. Today the test's list holds r1 and r2. To check the newest, the test must take element 1, confirm its type, and cast it. Under the new code the list still holds r1 and r2. Asking for the events of that type gives r1 and r2 in that order, the count gives 2, and the latest gives r2. After the test clears the recorder and one more repaint r3 arrives, the count gives 1, and the latest gives r3. With a recorder filtered on a base asset event that has received one event of each of two subtypes, asking for either subtype gives a list of one, and the read-only view gives both in arrival order.

A test for this should drive the handler directly through `handleEvent`, so it does not depend on the event manager. It should pin down several things:
- the caller's list receives every event and clearing empties it,
- the by-type list keeps arrival order and leaves out other types,
- the count agrees with that list,
- the latest query returns the last match and returns null when there is none,
- the read-only view rejects changes.
It should also confirm that the handler name is still "test" and that `getEventFilters` returns the filters that were passed, since the event manager relies on both. The new imports `ArrayList` and `Collections` come from the standard library, and nothing outside this class has to change.

@@ -13,11 +13,13 @@
 import com.microchip.utils.event.EventHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The managers a design lives in, started and stopped for the tests that build, save or read one,
- * and a handler recording the events they raise.
+ * and a handler recording the events they raise that can be asked which of them came.
  */
 public final class DesignManagers {
 
@@ -83,11 +85,69 @@
     }
 
     /** A handler adding each event of the filters' types to events, for EventManager.addHandler. */
-    public static EventHandler recorder(List<Event> events, Class<?>... filters) {
-        return new EventHandler() {
-            public String getHandlerName() { return "test"; }
-            public Class<?>[] getEventFilters() { return filters; }
-            public void handleEvent(Event e) { events.add(e); }
-        };
+    public static Recorder recorder(List<Event> events, Class<?>... filters) {
+        return new Recorder(events, filters);
+    }
+
+    /** A handler keeping each event of the filters' types itself, for EventManager.addHandler. */
+    public static Recorder recorder(Class<?>... filters) {
+        return new Recorder(new ArrayList<>(), filters);
+    }
+
+    /**
+     * A handler keeping each event of its filters' types, in the order they arrive, with ways to
+     * ask which came.
+     */
+    public static final class Recorder implements EventHandler {
+        private final List<Event> events;
+        private final Class<?>[] filters;
+
+        private Recorder(List<Event> events, Class<?>[] filters) {
+            this.events = events;
+            this.filters = filters;
+        }
+
+        public String getHandlerName() { return "test"; }
+        public Class<?>[] getEventFilters() { return filters; }
+        public void handleEvent(Event e) { events.add(e); }
+
+        /** The events kept so far, oldest first; it follows later events but cannot be changed. */
+        public List<Event> events() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /** The events kept so far that are of that type, oldest first. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Event e : events)
+                if (type.isInstance(e))
+                    found.add(type.cast(e));
+            return found;
+        }
+
+        /** How many of the events kept so far are of that type. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Event e : events)
+                if (type.isInstance(e))
+                    n++;
+            return n;
+        }
+
+        /** The latest event kept of that type, or null when none came. */
+        public <T> T last(Class<T> type) {
+            for (int i = events.size() - 1; i >= 0; i--)
+                if (type.isInstance(events.get(i)))
+                    return type.cast(events.get(i));
+            return null;
+        }
+
+        /**
+         * Forgets the events kept so far, so a test can look only at what comes next; a list the
+         * test gave is emptied with them.
+         */
+        public void clear() {
+            events.clear();
+        }
     }
 }
